Several public entry points of the SDK accept a missing argument and then fail badly. Calling `getInstance` with a null activity overwrites the shared static context with null and returns the existing manager. Every background task that reads that context later breaks, far from the real mistake. The three login entry points accept a null result handler, but they still reload the account, start the login screen and clear the cached session. The game then never gets a login result. These calls should reject such arguments straight away, with a message that names the call and the argument, and leave the SDK state as it was.

`getInstance` assigns its argument to both `mActivity` and `mContext` before it looks at anything else. With a null activity, the two statics become null. If the singleton does not exist yet, the constructor then probably fails with a bare NullPointerException that says nothing about the cause. If the singleton already exists, the call succeeds and returns it, and the shared context is now null. That second case is the worse one. The background runnables in this package all read `SolvarioSDKManager.mContext` to build their API client, so the failure shows up later on another thread with no link back to the bad call.

The login entry points have a similar gap. `loginFast`, `showLoginView` and `showChangeLoginView` take the caller's `Handler` because that is the only channel the login result travels through. With a null handler, each still calls `CmgeAppService.initAccount(mContext)` and starts its screen or manager. Each then sets `CmgeAppService.session = null`. The screen most likely either drops the result or fails later when it tries to send the message. Either way the game is left waiting, and the cached session is already gone.

I want all of these failures at the call site. For `getInstance`, I check for null before either static is touched and throw an IllegalArgumentException with the text "SolvarioSDKManager.getInstance: activity must not be null". Because the throw comes first, a bad call leaves the previously saved context in place, and the background work that depends on it keeps working. The existing comment about `mContext` being set on every call stays true for every call that gets past the check.

For the login calls I add one private static helper that throws an IllegalArgumentException when the handler is null. The message names the method and explains that the login result is delivered through the handler. Each of the three methods calls the helper as its first statement, before `initAccount` and before the session is cleared. A rejected call therefore changes neither the account nor the session. I update the comment in `loginFast` to say the check runs first, so it stays accurate.

The code suggests two other options, and I reject both. One is to copy the style of `getValidatedUser` and `isVIP`, which simply return when a precondition fails. That is fine for fire-and-forget reporting, but a login call that quietly does nothing looks to the game like a login that never finishes. The other is to fall back to `mActivity` when the activity is null. `mActivity` is only the last caller, may belong to a finished screen, and would hide a real programming error. An exception with a clear message is the honest result for both cases. Existing callers already pass a live activity and a real handler, such as the handler with code 20 in the logo screen, so they behave exactly as before.

Two examples. Suppose the manager already exists and someone calls `getInstance(null)`. Today, `mContext` and `mActivity` become null and the old instance is returned. With the check, the call throws with the message above, and `mContext` still holds whatever it held before. Now take `showLoginView(false, null, 20)`. Today it loads the account, starts `LoginActivity` with a null handler and sets the session to null. With the check, it throws "SolvarioSDKManager.showLoginView: handler must not be null, the login result is delivered through it", and nothing else runs.

Some cases I deliberately leave alone. `what` is an int the SDK cannot judge, so I do not validate it. `isAlpha` has no invalid value. The first parameter of `loginFast` is passed straight to `LoginManager`, and I leave it unchanged because this change is about the result channel. `showPaymentView` and `getSMSAmounts` also take handlers, but they belong to the charging flow, which I keep out of this change.

A test should cover several points. `getInstance(null)` should throw IllegalArgumentException and leave `mContext` at its previous value. Each of the three login methods called with a null handler should throw, and a session set beforehand should still be set afterwards. With a non-null handler, each method should still clear the session as it does today.

@@ -62,6 +62,11 @@
     {  
         // mContext is set to the activity on every call, but on the first call the constructor
         // then replaces it with the application context.
+        if (activity == null) {
+            // 不能用空的Activity覆盖已保存的上下文，否则后台任务会拿到空的Context
+            throw new IllegalArgumentException(
+                    "SolvarioSDKManager.getInstance: activity must not be null");
+        }
         mActivity = activity;
         mContext = activity;
         if (instance == null){
@@ -150,12 +155,24 @@
       * 快速登陆
       */
    public void loginFast(final Context appId, Handler handler, int what){
-        // The account is refreshed before LoginManager starts, and the cached session is cleared
-        // afterwards.
+        // The handler is checked first, so a rejected call leaves the account and session as they
+        // were. The account is refreshed before LoginManager starts, and the cached session is
+        // cleared afterwards.
+        requireLoginHandler(handler, "loginFast");
         CmgeAppService.initAccount(mContext);
         LoginManager loginManagerAsyn = new LoginManager(appId, handler, what);
         loginManagerAsyn.login();
         CmgeAppService.session = null;
+    }
+
+    /**
+     * 校验登录回调Handler，登录结果只能通过它返回
+     */
+    private static void requireLoginHandler(Handler handler, String method) {
+        if (handler == null) {
+            throw new IllegalArgumentException("SolvarioSDKManager." + method
+                    + ": handler must not be null, the login result is delivered through it");
+        }
     }
     
     /**
@@ -188,6 +205,8 @@
      * 显示切换登录界面
      */
     public void showChangeLoginView(boolean isAlpha, Handler messageHandler, int what) {
+        // Rejects a missing handler before the account or the session is touched.
+        requireLoginHandler(messageHandler, "showChangeLoginView");
         // Loads the account so ChangeLoginActivity can prefill its fields in onCreate.
         CmgeAppService.initAccount(mContext);
         ChangeLoginActivity.start(mContext,isAlpha, messageHandler, what);
@@ -207,6 +226,8 @@
 
     public void showLoginView(boolean isAlpha, Handler messageHandler, int what)
     {
+        // Rejects a missing handler before the account or the session is touched.
+        requireLoginHandler(messageHandler, "showLoginView");
         CmgeAppService.initAccount(mContext);
         LoginActivity.start(mContext, isAlpha, messageHandler, what);
         CmgeAppService.session = null;
